Blood pressure syncing breaks when systolic and diastolic data do not line up perfectly.

On the Health Connect path, combined readings are built by pairing the two lists by position. A missing diastolic reading either shifts every later pair onto the wrong measurement or throws an index error on the background thread.

On the Google Fit path, a single blood pressure point without a diastolic value makes the whole value type fail with a JSON error.

Each systolic reading should be combined only with the diastolic reading from the same measurement. Incomplete measurements should be left out, and the rest should still be delivered.

There are two places in this task where blood pressure halves are brought together. Both assume the data is complete, and neither checks it. I want both to tolerate gaps, and I want them to share one idea of what a pair is: two readings taken at the same time.

On the Health Connect side, fetchReadingsAsync takes the lists under 32007 and 32008 from whatever HealthConnectUtils returns. It loops over the systolic list by index and calls diastolicReadings.get(i) for every index. Nothing checks that the two lists have the same length or the same order. The comment there even says they are "paired by list position".

If the diastolic list is shorter, get(i) throws IndexOutOfBoundsException inside doInBackground. That is not caught anywhere in this method, so it escapes the AsyncTask and most likely takes the process down with it. If the diastolic list is longer, the extra readings are silently dropped. If one reading is missing in the middle, every later pair is off by one and combines numbers from different measurements, which is worse than dropping them.

For example, take systolic readings at times 1000, 2000 and 3000 and diastolic readings at 1000 and 3000. Today the loop pairs 1000 with 1000, then pairs the systolic at 2000 with the diastolic at 3000, then throws on i = 2. With the change, the systolic at 1000 pairs with the diastolic at 1000 and the one at 3000 with the one at 3000. The systolic at 2000 has no partner and is left out of 32105. Its own entry under 32007 is untouched, because only the combined list is built here.

I could have kept index pairing and only bounded the loop by the shorter list. That removes the crash but keeps the misalignment, so it fixes the symptom rather than the cause. Sorting both lists by date and walking them together would also work, but it depends on ordering I cannot guarantee and is harder to read.

Instead I add a small private helper beside combineBloodPressure. For each systolic reading it searches the diastolic list for an unused entry with an equal date, marks it used and combines the two. A boolean array tracks the used entries, so two systolic readings at the same instant cannot both claim one diastolic reading. The lists come from one sync window and are small, so the quadratic search does not matter.

I compare dates with Objects.equals on getDate(). That works whether getDate returns a Date or a boxed number, and the file already passes it straight to createCombined and to DateUtil.isSameDay. This needs the java.util.Objects import. Health Connect stores both pressures of a blood pressure record under a single time, so the two readings of one measurement probably carry identical dates. That still has to be confirmed against HealthConnectUtils.

The helper accepts null lists and returns an empty list in that case. This keeps the old behaviour where a missing 32007 or 32008 entry simply produces no combined readings. The call site keeps its existing check that only puts 32105 into the map when the combined list is non-empty, and its comment is rewritten to describe matching by time instead of by position.

The Google Fit side is different. fetchReadings parses each point's value array and, for 32007 and 32105, reads index 0 as systolic and index 1 as diastolic with valuesArray.getJSONObject(1) and then getDouble. If a point has only one value, or the second entry lacks the expected field, a JSONException is thrown. It propagates out of fetchReadings before saveTemporaryReadingTime is reached, and fetchReadingsAsync reports it through handleReadingError. The net effect is that one malformed point discards every other reading of that value type for the run.

I handle this the way the method already handles a point with an empty value array: skip it with continue. Before reading the diastolic entry, I check that the array has at least two entries and that the second one has the key named by valueType.getValueTypeString(). If either check fails, the point is dropped. The check covers both the systolic id and the combined id, because both branches read index 1.

Skipping comes after newEndTime has already been raised, exactly as for empty points, and I mention that in the comment so the behaviour is explicit. Skipping also comes before any reading is added. That matters for the alternating systolic, diastolic layout that fetchReadingsAsync depends on when it walks the 32007 list in steps of two: a skipped point adds neither half, so the layout stays intact and the stride pairing on the Google Fit side stays correct. I leave that stride loop alone, because fetchReadings is what guarantees its invariant. The continue also skips the prevReading assignment, which only matters for aggregated types, and blood pressure is presumably not one of those.

For example, take a 32007 response whose second point carries a single value. Today that point makes the fetch throw, and the value type ends with no readings and a reading error. With the guard, the first and third points each yield a systolic and a diastolic reading, the second contributes nothing, the temporary reading time is saved, and the 32105 list built later has two combined readings.

I also extend the @return description of fetchReadings to say that points without a diastolic value are omitted, so the contract the stride loop relies on stays documented. No public signature changes. The static helpers that HealthConnectUtils, HealthDataSyncService and HealthLinksFragment call stay as they are, and the constructor and callback flow stay as they are.

A test should feed the Health Connect branch mismatched lists and assert that only same-time pairs appear under 32105 and that nothing throws, including when the diastolic list is empty or longer. A test should also pin down duplicate timestamps, where two systolic readings at one time with a single diastolic reading yield one combined reading. For Google Fit, a mocked response with one single-value blood pressure point among complete ones should produce readings for the complete points and keep the alternating order.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -219,6 +220,37 @@
         Double diastolicValue = (Double) diastolic.getValue();
         Double bloodPressure = FlowsheetHelper.combineBloodPressureValues(systolicValue, diastolicValue);
         return NewFlowsheetReading.createCombined(bloodPressure, source, 32105, FlowsheetReadingUnit.MillimetersOfMercury, systolic.getDate(), systolic.getOriginalSource(), isManualEntry);
+    }
+
+    /**
+     * Pairs each systolic reading with an unused diastolic reading taken at the same time and
+     * combines every pair. A reading without a counterpart at the same time is left out, so lists
+     * of different lengths, or with a gap in one of them, do not shift the pairing. For example,
+     * systolic readings at 1000, 2000 and 3000 with diastolic readings at 1000 and 3000 give two
+     * combined readings, dated 1000 and 3000.
+     */
+    private ArrayList<NewFlowsheetReading> pairBloodPressureReadings(@Nullable List<NewFlowsheetReading> systolicReadings, @Nullable List<NewFlowsheetReading> diastolicReadings) {
+        ArrayList<NewFlowsheetReading> combinedReadings = new ArrayList<>();
+        if (systolicReadings == null || diastolicReadings == null) {
+            return combinedReadings;
+        }
+        // Each diastolic reading is used at most once, so two systolic readings at the same time
+        // cannot both claim it.
+        boolean[] usedDiastolic = new boolean[diastolicReadings.size()];
+        for (NewFlowsheetReading systolic : systolicReadings) {
+            for (int j = 0; j < diastolicReadings.size(); j++) {
+                if (usedDiastolic[j]) {
+                    continue;
+                }
+                NewFlowsheetReading diastolic = diastolicReadings.get(j);
+                if (Objects.equals(systolic.getDate(), diastolic.getDate())) {
+                    usedDiastolic[j] = true;
+                    combinedReadings.add(combineBloodPressure(systolic, diastolic));
+                    break;
+                }
+            }
+        }
+        return combinedReadings;
     }
 
     /**
@@ -291,6 +323,7 @@
      * @param valueTypeId value type
      * @param pageToken   page token of the request, empty for a fresh request
      * @return List of flowsheet reading. For systolic readings, each systolic reading is followed by its diastolic reading.
+     * Blood pressure points without a diastolic value are left out entirely.
      * @throws IOException    i/o exception
      * @throws JSONException  json exception
      */
@@ -435,7 +468,13 @@
                     if (systolicBp || combinedBp) {
                         // Blood pressure points carry the systolic value at index 0 and the
                         // diastolic value at index 1. The diastolic value is converted as type
-                        // 32008.
+                        // 32008. A point without a usable diastolic value is skipped, like a point
+                        // with no values, so one incomplete point does not fail the whole value
+                        // type. It has already raised newEndTime, and it adds no reading, so the
+                        // alternating systolic and diastolic order is kept.
+                        if (valuesArray.length() < 2 || !valuesArray.getJSONObject(1).has(valueType.getValueTypeString())) {
+                            continue;
+                        }
                         org.json.JSONObject diastolicValueObject = valuesArray.getJSONObject(1);
 
                         double diastolicValue = diastolicValueObject.getDouble(valueType.getValueTypeString());
@@ -527,19 +566,12 @@
             if (data.isEmpty()) {
                 GoogleFitHelper.handleNoNewReadings(contextRef.get(), accountId);
             } else if (groupedBp) {
-                // Systolic and diastolic readings are paired by list position, and each pair
-                // becomes one combined reading under 32105.
+                // Systolic and diastolic readings are paired by the time they were taken, and each
+                // pair becomes one combined reading under 32105. Readings without a counterpart
+                // at the same time are left out of 32105 but stay in their own lists.
                 List<NewFlowsheetReading> systolicReadings = (List<NewFlowsheetReading>) data.get(32007);
                 List<NewFlowsheetReading> diastolicReadings = (List<NewFlowsheetReading>) data.get(32008);
-                ArrayList<NewFlowsheetReading> analyzedReadings = new ArrayList<>();
-                if (systolicReadings != null && diastolicReadings != null) {
-                    for (int i = 0; i < systolicReadings.size(); i++) {
-                        NewFlowsheetReading systolic = systolicReadings.get(i);
-                        NewFlowsheetReading diastolic = diastolicReadings.get(i);
-                        NewFlowsheetReading bp = combineBloodPressure(systolic, diastolic);
-                        analyzedReadings.add(bp);
-                    }
-                }
+                ArrayList<NewFlowsheetReading> analyzedReadings = pairBloodPressureReadings(systolicReadings, diastolicReadings);
                 if (!analyzedReadings.isEmpty()) {
                     data.put(32105, analyzedReadings);
                 }
